When the home screen tests fail against the stub server or the chat host, the failures say very little. A homepage reply without data surfaces later as a bare NullPointerException. An unreachable chat host gives only a connection error with no host or port. A badge that never shows reports just two visibility numbers. A wrong shortcut destination compares two raw resource ids.

Each of these failures should say what was expected and from where: the reply that lacked data, the host and port tried, the user the message was sent to, and the shortcut that was tapped. No check should be loosened.

The file drives the home fragment against two outside parties, the stub server over HTTP and a raw socket to the chat host. Most of its checks are strict, but when they break, the output is hard to use. I want to fix the failure messages at the points where the outside parties come in, and at the one loop whose failure gives no hint of which step broke.

The first point is `info()`. It calls `TestSupport.call` and then `getAsJsonObject("data")`, and returns the result unchecked. If the reply carries no `data` member, Gson returns null. The first caller to touch it then fails with a NullPointerException. In the first test that is `data.getAsJsonArray("notices")`. In the push test it happens inside the `await` lambda, on `get("messageCount")`. Neither failure shows what the server sent. I will keep the reply in a local, assert that `data` is not null with a message that includes the whole reply, and only then return it.

For example, if the reply is `{"code":401,"msg":"..."}`, the present code fails with an NPE on the next line. The new code fails with "homepage/homePageInfo returned no data: {"code":401,...}". When data is present, the return value is exactly what it is today, so the asserted titles, remaining gold and message counts are unchanged.

The second point is the socket. The try-with-resources opens `new Socket(host, port)` directly. If nothing listens on the chat port, the test dies with a ConnectException whose text is only something like "Connection refused", with no host or port. I will add a small `connect(host, port)` helper next to `frame`. It turns an IOException into an AssertionError that names the host and port and keeps the original exception as its cause. Because the helper returns a Socket, the try-with-resources still closes it. The method keeps `throws Exception`, so nothing else about its exception flow changes. I write `java.io.IOException` fully qualified, as `frame` already does, and add no import.

The third point is the badge check after the resend loop. The loop gives up after ten seconds. The following `assertEquals(View.VISIBLE, ...)` then reports only "expected:<0> but was:<4>", which does not say that the push never arrived. I will add a message saying the badge did not show within ten seconds of resending MESSAGE, together with the target user id from `me.id`. That separates a push that never came from a wrong badge text, which the following `await` already covers. The expected value and the visibility read stay the same.

The fourth point is the shortcut loop. At present it passes the result of `findViewById` straight to `click`, and compares `destinations[i]` with the current destination id as two bare ints. A missing view fails somewhere inside `click`. A wrong destination prints two large generated numbers with no clue to which of the five taps broke. I will keep the view in a local and look up its entry name through `getResourceEntryName`. I will assert the view is non-null with that name in the message, and add a message to the destination check naming the tapped view and the expected destination.

The comparison itself stays an int comparison of the same two values, so the check is as strict as before. Tapping `home_miner` and landing on the wrong screen would then read "tapping home_miner should open miner" instead of two unexplained ids. The pop-back and `idle(0)` after each tap are untouched.

I considered making `TestSupport.await` take a message. But its signature belongs to another class that other tests probably share, and the task does not need it. I also leave the verified-state loop alone, because its arrays already keep its cases apart. What the changed code should pin down is simple. The happy paths must still pass unchanged. Each broken precondition (a reply with no data, a closed chat port, a missing shortcut view) must now fail with a message naming the reply, the address or the view, not a bare exception.

@@ -91,8 +91,12 @@
      * so titles and counts line up.
      */
     private JsonObject info() {
-        return TestSupport.call("homepage/homePageInfo", "token", token, "pageNumber", "1", "pageSize", "5")
-                .getAsJsonObject("data");
+        JsonObject reply = TestSupport.call("homepage/homePageInfo", "token", token, "pageNumber", "1", "pageSize", "5");
+        JsonObject data = reply.getAsJsonObject("data");
+        // A reply without data would otherwise fail later with a bare NullPointerException, far
+        // from the call and without the server's answer.
+        assertNotNull("homepage/homePageInfo returned no data: " + reply, data);
+        return data;
     }
 
     @Test
@@ -193,7 +197,7 @@
         assertEquals(View.INVISIBLE, f.binding.homeMsg.getVisibility());
 
         // A chat message from another user reaches the HOME connection as the unread total.
-        try (Socket socket = new Socket(activity.getString(R.string.chat_host),
+        try (Socket socket = connect(activity.getString(R.string.chat_host),
                 activity.getResources().getInteger(R.integer.chat_port))) {
             OutputStream out = socket.getOutputStream();
             // Opens a CHAT connection as the other user, so the stub server accepts its MESSAGE
@@ -211,7 +215,8 @@
                     Thread.sleep(20);
                 }
             }
-            assertEquals(View.VISIBLE, f.binding.homeMsg.getVisibility());
+            assertEquals("the unread badge did not show within ten seconds of resending MESSAGE to user " + me.id,
+                    View.VISIBLE, f.binding.homeMsg.getVisibility());
             // The badge text is the server's unread count, padded with one space on each side.
             await(() -> f.binding.homeMsg.getText().toString().equals(" " + info().get("messageCount").getAsInt() + " "));
         }
@@ -246,8 +251,13 @@
         int[] views = {R.id.home_invite_share, R.id.home_totle_balance, R.id.home_miner, R.id.home_wallet, R.id.home_chain};
         int[] destinations = {R.id.mine, R.id.income, R.id.miner, R.id.wallet, R.id.transaction};
         for (int i = 0; i < views.length; i++) {
-            click(home(activity).binding.getRoot().findViewById(views[i]));
-            assertEquals(destinations[i], nav.getCurrentDestination().getId());
+            View view = home(activity).binding.getRoot().findViewById(views[i]);
+            String name = activity.getResources().getResourceEntryName(views[i]);
+            assertNotNull("home has no shortcut view " + name, view);
+            click(view);
+            assertEquals("tapping " + name + " should open "
+                    + activity.getResources().getResourceEntryName(destinations[i]),
+                    destinations[i], nav.getCurrentDestination().getId());
             // Popping back and idling makes home(activity) return the home fragment again for the
             // next tap.
             nav.popBackStack();
@@ -341,4 +351,16 @@
         out.write((json + "@!@#@").getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
+
+    /**
+     * Opens the raw socket to the chat host. When nothing listens there, it fails with the host and
+     * port in the message, keeping the connection error as the cause.
+     */
+    private static Socket connect(String host, int port) {
+        try {
+            return new Socket(host, port);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot reach the chat host at " + host + ":" + port, e);
+        }
+    }
 }
